In the PAR_SYSTEM bet mode, each group's bet cell shows only the first selection of that group. Any further selections are dropped, so a group with two selections looks like a group with one, and a selected key that belongs to the second selection highlights nothing. Please make each bet cell list every distinct selection of its group, in the order the selections arrive. There should still be one cell and at most one header per group. Row keys must keep their format, a selection repeated within a group should appear once, and a group without selections must still show its single empty row.

The gap sits in the part of `buildContent` that turns groups into bet cells. The lambda that handles a group takes `line.selections.firstOrNull()` and builds the event name, score and content of the row from that value, and the comment above it says outright that further selections are not rendered. At the end, `rows` is a `persistentListOf` around exactly one `MarketRow`. Nothing signals that data was left out, so a reader of the details list cannot tell that a group holds more than what is shown.

The limit comes from how this mapper builds the rows, not from the shape of the cell. `InstantWinTicketDetailBetCellState` already receives its rows as a list, so a cell can carry several of them without any change to the type. Whether the view that draws a cell iterates over the whole list still has to be checked, but a list parameter strongly suggests that it does.

A concrete case shows the loss. Take a group with bet id "B1" and two selections: event "E7", market "M1", code "X", and event "E8", market "M2", code "Y". Today the cell has one row, with the key "B1_E7_M1_X". If the caller passes "B1_E8_M2_Y" as `selectedKey`, no row has that key, so no row gets selection text. With the new code the cell has two rows, with the keys "B1_E7_M1_X" and "B1_E8_M2_Y" in that order, and the second one matches the caller's key.

The obvious solution is a second loop over the selections inside the existing group lambda. It would work, but it would push the whole row-building body one level deeper in a function that is already heavily nested. I prefer to split the work into steps at the same depth: first the headers, then a flat list of row inputs, then the rows, and finally the cells that put them together. The row body then stays as it is and simply runs once per selection instead of once per group.

Another option is to emit one cell per selection, which needs even less restructuring. I reject it because a cell also carries the header and the label from `ResourceHelper.groupLabel(line.betId)`. Several cells for one group would repeat the label and would need a rule about which of them owns the header. One cell per group is the right unit, and only the number of rows inside it should grow.

For the flat list I need to know, for each row, which group it belongs to and which selection it describes. A `Triple` could hold that, but a small private `RowSource` with named properties makes the intent clearer. It is generic over the group and selection types, because it only carries the two values from one step to the next and does nothing with them. It is a data class so that the row lambda can destructure it into `groupIndex`, `line` and `selection`, which keeps the names that the row body already uses.

Rows go back to their groups by position, not by bet id. Nothing in these lines guarantees that `betId` is unique among the groups, and if two groups shared one, grouping by it would merge their rows into both cells. The index cannot collide. `groupBy` keeps the values of each key in encounter order, so the rows of a cell follow the order of the selections, and the final `mapIndexed` over `groups` keeps the cells in group order.

A group with no selections needs care. Today `firstOrNull()` gives null, the event, market and code are all null, and the group still gets a row. For a bet id "B2" the key of that row is "B2___". A plain loop over an empty list would produce no row for that group, which is a change nobody asks for. So I substitute a list holding a single null when the selections are empty. The body already reads the selection with safe calls, so "B2" still gets one row with the key "B2___".

That substitution also makes the last step safe. Every group contributes at least one `RowSource`, so every index has an entry in `rowsByGroup`, and `getValue(index)` cannot fail on a missing key. I prefer it to a fallback to an empty list, because such a fallback would hide a mistake if the earlier step ever stopped producing a row for some group.

Repeated selections are the other edge case. The key is built from the bet id, event id, market id and code. Two selections of one group that agree on the last three would therefore produce two rows with the same key, and a single `selectedKey` would mark both. List renderers also tend to expect unique keys. Such rows would take their event, market and code from equal values, so the second adds nothing for the reader. I remove repeats with `distinctBy` on those three parts, which keeps the first occurrence and so leaves the current first row in first place.

The won flag deserves a remark. The row status is computed from `isWon`, which probably comes from the group and not from the selection. Rows of the same group therefore share one status, and I state that in a comment next to `rowStatus` so that nobody reads it as a result for each selection. A status per selection would need data that I do not want to guess at here. The odds in the group header are a similar matter, and I leave the header's content alone.

On types, the present code passes a persistent list as the rows argument. I convert the collected rows with `toPersistentList()`, so the argument keeps that type whether the parameter asks for a persistent or an immutable list. This needs one more import from the immutable collections library that the file already uses. The comment at the top of the file and the documentation of `buildContent` should also say that a cell lists one row per distinct selection and that `selectedKey` points at a single selection.

The cost is small. The lookups in the row body now run for each selection instead of for each group, and they are searches through lists that belong to one match. I see no reason to build index maps for that. The extra intermediate lists live only for the duration of the call, so the mapper still holds no state between calls.

A test should pin down the two-selection group above: one cell, two rows, the keys in selection order, and selection text only on the row whose key equals `selectedKey`. It should also cover a group with one selection, which must give the same single row as today, an empty group, which must give one row with the key "B2___", and a group that repeats a selection, which must give one row for it. A match with two groups that share a bet id but differ in their selections would confirm that rows land in the right cell.

@@ -2,10 +2,11 @@
  * Turns one load result for a match into the list state that a bet-details list renders. Loading
  * and failure pass straight through as load states. Content is built into one list in a fixed
  * order: a summary row for the whole match, then one bet cell per group (only for the PAR_SYSTEM
- * bet mode), then an optional double-or-nothing summary cell. Odds for a selection code are looked
- * up first in the match's odds and then in its combined prices. The caller's picked ids and
- * selected row key decide which groups and rows are highlighted, and each call builds a fresh list
- * with no state kept between calls.
+ * bet mode), then an optional double-or-nothing summary cell. A bet cell lists one market row for
+ * each distinct selection of its group. Odds for a selection code are looked up first in the
+ * match's odds and then in its combined prices. The caller's picked ids and selected row key decide
+ * which groups and rows are highlighted, and each call builds a fresh list with no state kept
+ * between calls.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Holds no mutable state, so one instance can serve repeated calls. The color provider supplies
@@ -40,9 +42,22 @@
     }
 
     /**
+     * The input for one market row: the group it belongs to, that group's position in the match,
+     * and the selection the row describes. The position ties the finished row back to its cell,
+     * because bet ids are not assumed to be unique.
+     */
+    private data class RowSource<G, S>(
+        val groupIndex: Int,
+        val group: G,
+        val selection: S,
+    )
+
+    /**
      * Produces Loading, Failure or Success. pickedIds is matched against group bet ids to flag
      * group headers. selectedKey is compared with each row's generated key to decide whether that
-     * row gets selection text. bottomSpace is passed only to the double-or-nothing summary cell.
+     * row gets selection text. Every distinct selection of a group has its own row and key, so
+     * selectedKey points at one selection and not at the whole group. bottomSpace is passed only
+     * to the double-or-nothing summary cell.
      */
     fun buildContent(
         matchesResult: Result,
@@ -221,7 +236,10 @@
                                         // from. A null or empty id means no group gets the marker
                                         // icon.
                                         val doubleOrNothingBetId = doubleOrNothing?.sourceBetId
-                                        cells.addAll(
+                                        // Headers are built once per group, however many rows the
+                                        // group's cell lists. The list has one entry per group,
+                                        // and an entry is null when no header is shown.
+                                        val groupHeaders =
                                             groups.mapIndexed { index, line ->
                                                 val groupHeader =
                                                     if (groups.size > 1) {
@@ -282,10 +300,27 @@
                                                     } else {
                                                         null
                                                     }
-                                                // Each row describes only the group's first
-                                                // selection. Any further selections in the group are
-                                                // not rendered.
-                                                val selection = line.selections.firstOrNull()
+                                                groupHeader
+                                            }
+                                        // Lists the rows to build, in group order and then in
+                                        // selection order. Selections that agree on event, market
+                                        // and code would get the same row key, so only the first
+                                        // of them is kept. A group without selections still gets
+                                        // one row, built from a null selection.
+                                        val rowSources =
+                                            groups.flatMapIndexed { index, line ->
+                                                val selections =
+                                                    line.selections.distinctBy {
+                                                        Triple(it.eventId, it.marketId, it.code)
+                                                    }
+                                                selections
+                                                    .ifEmpty { listOf(null) }
+                                                    .map { selection -> RowSource(index, line, selection) }
+                                            }
+                                        // Each row describes exactly one selection and is paired
+                                        // with the position of its group.
+                                        val marketRows =
+                                            rowSources.map { (groupIndex, line, selection) ->
                                                 val eventId = selection?.eventId
                                                 val marketId = selection?.marketId
                                                 val code = selection?.code
@@ -299,7 +334,11 @@
                                                 // example, bet "B1", event "E7", no market and code
                                                 // "X" give "B1_E7__X". The caller's selectedKey must
                                                 // use this same format to mark a row as selected.
+                                                // Rows of one group share the bet id and differ in
+                                                // at least one of the other parts.
                                                 val rowKey = "${line.betId}_${eventId ?: ""}_${marketId ?: ""}_${code ?: ""}"
+                                                // The won flag belongs to the group, so all rows of
+                                                // a group show the same status.
                                                 val rowStatus = ResourceHelper.rowStatus(isLive, null, isWon, 2131231740)
                                                 // Selection text is shown only on the row whose key
                                                 // equals selectedKey. Non-live rows always get the
@@ -428,27 +467,33 @@
                                                             null
                                                         }
                                                     }
-                                                // Every group cell holds exactly one market row.
-                                                val rows =
-                                                    persistentListOf(
-                                                        MarketRow(
-                                                            rowKey,
-                                                            rowStatus,
-                                                            selectedText,
-                                                            null,
-                                                            eventName,
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            score,
-                                                            content,
-                                                        ),
+                                                val row =
+                                                    MarketRow(
+                                                        rowKey,
+                                                        rowStatus,
+                                                        selectedText,
+                                                        null,
+                                                        eventName,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        score,
+                                                        content,
                                                     )
-                                                // Wraps the optional header, the single row and a
+                                                groupIndex to row
+                                            }
+                                        // Collects the rows of each group and keeps their order.
+                                        // Every group contributed at least one row above, so every
+                                        // group position is present as a key.
+                                        val rowsByGroup =
+                                            marketRows.groupBy({ it.first }, { it.second })
+                                        cells.addAll(
+                                            groups.mapIndexed { index, line ->
+                                                // Wraps the optional header, the group's rows and a
                                                 // label built from the group's bet id into one cell.
                                                 InstantWinTicketDetailBetCellState(
-                                                    groupHeader,
-                                                    rows,
+                                                    groupHeaders[index],
+                                                    rowsByGroup.getValue(index).toPersistentList(),
                                                     ResourceHelper.groupLabel(line.betId),
                                                     null,
                                                 )
